Thumbnails made from drawables are cached under one constant key, so the first drawable rendered decides what every later drawable gets back. Asking for a second, different drawable returns the first one's picture for as long as that entry stays in the cache.

Each drawable should get its own thumbnail. A drawable whose intrinsic size, alpha, level or state has changed since its last request should be rendered again. Repeated requests for an unchanged drawable should still be able to use the cache, and remembering drawables for this purpose must not keep them in memory.

The drawable branch uses `val key = 2131235963` whatever drawable it has just read from `source.drawable`. The same `key` is then passed to `fallback.cache.put` together with the finished result. The comment above that call already admits the consequence: all drawables share one entry, and a later call returns that result even for a different drawable. The value stored depends on the drawable, but the key does not, and that mismatch is the whole bug.

Take a red drawable followed by a blue one, both 48 by 48. Today the first call finds nothing, renders red and stores the result under 2131235963. The second call uses 2131235963 again, finds the red result and returns it, so `BitmapUtils.toBitmap` never runs for the blue drawable. The caller gets a valid-looking `ThumbnailResult` with the wrong picture and no sign that anything went wrong.

With the new lines, and assuming no key has been issued earlier in the process, the red drawable gets key -1 and the blue one gets -2. The blue lookup therefore misses, the blue drawable is rendered, and its result is stored under -2. A later request for the unchanged red drawable gets -1 again and can still be answered from the cache.

The simplest alternative is to stop caching drawables. That would be correct, but every request would then pay for a bitmap and a conversion to bytes, and the header comment describes the caching as intended behaviour. I prefer to keep the cache and make the key mean something.

Using the drawable itself as the cache key is also tempting. However, the cache would then probably hold a strong reference to the drawable, and a drawable can reach a view through its callback. It would also change the key from an `Int` to another type, and I would first have to check that the cache accepts this. An `Int` key avoids both questions.

`System.identityHashCode` would give an `Int` directly, but it is not unique. Two live drawables can share a hash, and a new drawable can receive the hash of one that has been collected. Either case would bring the same wrong-picture bug back, only rarely and in a form that is much harder to reproduce. Numbers handed out from a counter do not have that problem.

So `keyFor` keeps a `WeakHashMap` from each drawable to a small `Rendering` record that holds its key. The map does not keep a drawable alive, provided the record never refers back to it, because a value that reaches its own key would defeat the weak entry. For that reason `Rendering` uses its `drawable` constructor parameter only to read plain numbers and to copy the state array.

Identity alone is not enough, because a drawable is mutable. If the red drawable is a level list and its level goes from 0 to 5, the picture may differ although the object is the same. `Rendering` therefore records intrinsic width and height, alpha, level and state, and `matches` compares them on the next request. In the example above, the red drawable at level 5 no longer matches its record, so it gets key -3 and is rendered again. Under the present lines, its key would still be 2131235963.

The state array needs some care. `drawable.state` returns an `IntArray`, whose `==` compares references, and the drawable may hand out an array that someone else can modify. I copy it when the record is made and compare it with `contentEquals`. The same states in a different order count as a change, which costs one extra rendering but never gives a wrong picture.

This check has limits. A tint, a colour filter or an animation frame that changes on the same instance alters none of the five recorded properties, so the earlier thumbnail can still be returned. `Drawable` offers no general way to ask whether it would draw differently, so I limit the promise to the properties I can compare. A drawable that is requested at another level and then goes back also gets a new key instead of its old one, which is safe and merely costs a rendering.

The keys live in a companion object, not in each loader. Two loaders could be given the same `fallbackCache`, and if each of them counted from -1, their first drawables would collide. The counter goes downwards because app resource ids in the 0x7f range are positive, and 2131235963 looks like one of them, so other code may be storing entries under such ids. Whether anything else uses negative keys in that cache, or reads the old fixed entry, still has to be checked.

`loadThumbnail` can be called from several coroutines at once, and neither `WeakHashMap` nor a plain counter is safe for concurrent use, so `keyFor` does its work inside `synchronized(renderings)`. The key is taken once, before the lookup, and used again for the `put`. A drawable that changes while its bytes are being produced therefore has its old picture stored under its old key, and the next request gets a new key. If another thread changes the drawable between `keyFor` and `toBitmap`, the two can still disagree, and the comment at the rendering call says so.

The cache will now hold one entry per drawable and appearance instead of a single one. Entries whose drawable has gone away, or whose appearance has been superseded, are never asked for again and remain until the cache evicts them. The size limit of `fallbackCache` is probably set where it is built, and it should be checked. Callers need no change: `TabListProvider` only obtains a `ThumbnailLoader2` from a lazy value, `MultiStateSuspendLambda` only casts to that type, and everything I add is private.

A test should load two drawables of different colours through one loader and expect different bytes, then do the same through two loaders that share a cache. It should load one unchanged drawable twice and expect the same `ThumbnailResult` instance, as long as the cache has not evicted it. It should also change the level, and separately the alpha, between two calls and expect a new result each time. The header comment and the comment at the `put` call both describe the fixed key, so both have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a thumbnail source into a ThumbnailResult. Raw bytes are wrapped directly. A drawable is
  * rendered to a bitmap, converted to bytes through withContext on the processor, and cached in the
- * fallback cache under one fixed key. A null byte array or drawable gives ThumbnailResult.Empty,
+ * fallback cache under a key of its own, which is renewed when the drawable's intrinsic size,
+ * alpha, level or state changes. A null byte array or drawable gives ThumbnailResult.Empty,
  * and any other source type is reported and yields null. Only fallbackCache and processor are read
  * here, and both must be injected first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 import kotlinx.coroutines.withContext
 
 class ThumbnailLoader2
@@ -21,6 +24,42 @@
     lateinit var context: Context
     lateinit var decoder: Lazy2
     lateinit var scope: ScopeHolder
+
+    // Shared by all loaders, because several of them may be given the same fallback cache.
+    private companion object
+    {
+        // App resource ids in the 0x7f range are positive, so counting down from -1 keeps these
+        // keys apart from entries stored under such an id.
+        private var nextKey = -1
+        private val renderings = WeakHashMap<Drawable, Rendering>()
+
+        // Returns the key given out before while the drawable still looks the same, and a new key
+        // otherwise.
+        private fun keyFor(
+            drawable: Drawable
+        ): Int
+        {
+            return synchronized(renderings)
+            {
+                val known = renderings[drawable]
+
+                if (known != null && known.matches(drawable))
+                {
+                    known.key
+                }
+                else
+                {
+                    val rendering = Rendering(
+                        nextKey--,
+                        drawable
+                    )
+                    renderings[drawable] = rendering
+
+                    rendering.key
+                }
+            }
+        }
+    }
 
     suspend fun loadThumbnail(
         source: ThumbnailSource
@@ -56,8 +95,9 @@
                 val drawable = source.drawable
                     ?: return ThumbnailResult.Empty
 
-                // fixed resource id used as the cache key
-                val key = 2131235963
+                // Taken once, so that the lookup and the put below use the same key even if the
+                // drawable changes while its bytes are being produced.
+                val key = keyFor(drawable)
                 val fallback = fallbackCache
                 val cache = fallback.cache
                 // The hash from d selects where f looks, and h matches on both hash and key; a hit
@@ -78,6 +118,8 @@
                     return cached as ThumbnailResult
                 }
 
+                // Rendered before anything suspends, so the bitmap shows the appearance that the
+                // key stands for unless another thread changes the drawable in between.
                 val bitmap: Bitmap = BitmapUtils.toBitmap(
                     drawable,
                     0,
@@ -116,8 +158,8 @@
                     thumbnail
                 )
 
-                // Because the key is constant, all drawables share this one entry, so a later call
-                // returns this result even for a different drawable.
+                // The key belongs to this drawable in the appearance it had when the call began, so
+                // a different drawable never gets this result.
                 fallback.cache.put(
                     key,
                     result
@@ -134,4 +176,31 @@
             }
         }
     }
+
+    // The appearance a drawable had when its key was given out. It must not hold the drawable
+    // itself, because a value that refers to its own key would keep the weak map entry alive.
+    private class Rendering(
+        val key: Int,
+        drawable: Drawable
+    )
+    {
+        private val width = drawable.intrinsicWidth
+        private val height = drawable.intrinsicHeight
+        private val alpha = drawable.alpha
+        private val level = drawable.level
+
+        // Copied, since the drawable may hand out an array that is modified later.
+        private val state = drawable.state.copyOf()
+
+        fun matches(
+            drawable: Drawable
+        ): Boolean
+        {
+            return width == drawable.intrinsicWidth &&
+                height == drawable.intrinsicHeight &&
+                alpha == drawable.alpha &&
+                level == drawable.level &&
+                state.contentEquals(drawable.state)
+        }
+    }
 }
